This class repeats the same body over and over: ten methods each carry their own copy of the throw-and-wrap block, four carry the same empty loop, two carry the same greeting and three carry the same date construction. The class's own comment warns that a change to one copy is not seen in the others. Each group should have one body that all of its methods share, so the behaviour can only be changed in one spot and cannot drift. The public method names, the printed text, the loop count, the exception messages and the returned dates must stay exactly as they are.

Most of this class is copy and paste. The ten wrapping methods, from throwWrapped to propagateWrapped, each hold a five-line block. It throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. The doc comment over that group says plainly that the methods share the body, "so a change made to one is not seen in the others". That sentence describes the weakness exactly. Anyone who changes the message or the wrapping type has to find and change ten places, and if one is missed, that method quietly behaves differently from its siblings.

The same pattern shows up three more times on a smaller scale. spinLoop, idleLoop, countLoop and pauseLoop each spell out the same ten-iteration empty loop. printHello and sayHello each call System.out.println("Hello"). nowDate, currentDate and freshDate each return new Date(). The comments on the loops and the greeting already say that the members of those groups "match" or are "the same". Nothing in the code makes that true; it holds only because nobody has changed one copy yet.

The fix is to give each group one private body and have every public or package-level method call it. For the wrapping group, that is a private static throwWrappedFailure holding the try and catch, with the two explanatory comments that now sit only inside throwWrapped. Each of the ten methods becomes a one-line call to it. For the loops, a private static runEmptyLoop holds the for statement. For the greeting, a private static printGreeting does the println. For the dates, a private static now returns new Date().

I make the helpers static because none of them touches instance state, and the class has no fields at all. The two hello methods are static themselves, so printGreeting must be static for them to call it. The instance methods can call static helpers without any change. Making the helpers private keeps the class's visible surface the same. No new name becomes callable from outside, and the existing method names, signatures and modifiers stay as they are, so anything in the package that calls, say, wrapFailure or freshDate still compiles unchanged.

The code suggests another route: build the RuntimeException directly, as new RuntimeException(new Exception("Failed")), and drop the try and catch. I reject it. The whole point of these methods, and of the comment "Thrown only so it can be caught on the spot", is to show a checked exception being caught and turned into an unchecked one. That shape belongs in the shared body. The helper keeps the try and catch word for word, so the cause is still an Exception whose message is "Failed". The wrapper is still built with the RuntimeException(Throwable) constructor, so its message is still the cause's toString.

A second route would be to have the helper return the exception and let each method throw it. That would let the compiler see a throw statement in every method. It is not needed here: the methods return void, and a plain call to a method that always throws compiles fine. Returning the exception would also put two lines in each of ten methods instead of one, which works against the goal.

Here is a concrete case. Today, calling raiseWrapped throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, the same call gives exactly the same two strings, because the helper builds the same objects in the same way. The types are also unchanged: RuntimeException on the outside, Exception as the cause.

One thing a caller could notice is the stack trace. Today the cause's top frame is raiseWrapped itself. After the change the top frame is throwWrappedFailure, with raiseWrapped one frame below it. Any code that inspects getStackTrace()[0] and expects the public method's name would see the helper's name instead. I mention this in the comment over the group. I think it is an acceptable cost of sharing the body, since the exception type, the messages and the cause chain are what these methods promise.

The loops have no observable effect either before or after. Each runs i from 0 up to but not including 10, so ten iterations, and then returns. Moving the loop into runEmptyLoop keeps the bound 10 and the empty body, so spinLoop still does ten empty iterations. I keep the literal inside the helper rather than adding a constant. The class comment says the class has no fields, and a single helper already gives the count one home.

printGreeting keeps System.out.println("Hello"), so both printHello and sayHello still print Hello followed by the line separator. Both still accept and ignore their String[] args. The date helper returns new Date() on every call, so nowDate, currentDate and freshDate each still allocate a fresh Date for the current millisecond. The comment that two results taken apart in time compare as different stays true, and I extend it to say that the three methods share one body.

checkClockDirection has no copies, so I leave it as it is. Its two clock reads and three branches are not part of the duplication this change targets.

The comments need attention as well. The class header now says every method "works alone" and that the groups are independent bodies. After the change the methods still share no state, but each group routes through one private helper. I reword the header to say that, and keep the counts it gives: two greeting methods, four loops, ten wrapping methods, one clock check and three date methods. The doc over printHello changes from "sayHello is the same" to say that both call one helper. The loop doc and the date doc change the same way. The doc over the wrapping group is the most important. Its warning that a change to one copy is not seen in the others becomes false, so it now says that every method in the group delegates to the shared body and mentions the extra stack frame.

A test for this should pin down three things for every one of the ten wrapping methods. It should check that a RuntimeException is thrown, that getCause() is an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". Running that test against all ten ensures no method was wired to the wrong helper or left out. A second test can capture System.out around printHello and sayHello and assert that each prints "Hello" plus the line separator. A third can check that nowDate, currentDate and freshDate each return a non-null Date whose time lies between two clock reads taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields, so every method works alone. Two static methods
- * print "Hello" and four run an empty counted loop. Ten methods raise a checked Exception and
- * convert it to an unchecked RuntimeException, one compares two successive wall-clock reads, and
- * three return the current time as a new Date.
+ * Collects helpers with no fields, so no method depends on state. Each group of look-alike methods
+ * delegates to one private body: two static methods print "Hello" through printGreeting and four
+ * run an empty counted loop through runEmptyLoop. Ten methods raise a checked Exception and
+ * convert it to an unchecked RuntimeException through throwWrappedFailure, one compares two
+ * successive wall-clock reads, and three return the current time as a new Date through now.
  */
 package com.brarevio.lingmao.generate.samples3;
 
@@ -11,110 +12,87 @@
 public class ExceptionThrower {
 
     /**
-     * Prints "Hello" followed by a line separator; sayHello is the same.
+     * Prints "Hello" followed by a line separator; sayHello calls the same printGreeting body.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
      * Runs ten empty iterations, i = 0 through 9, and has no other effect; the next three loops
-     * match it.
+     * share the same runEmptyLoop body.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
     /**
-     * The ten methods from here to propagateWrapped share this body, so a change made to one is
-     * not seen in the others.
+     * The ten methods from here to propagateWrapped all delegate to throwWrappedFailure, so a
+     * change made there is seen by every one of them. The cause's stack trace starts in that
+     * shared body, one frame above the method that was called.
      */
     void throwWrapped() {
+        throwWrappedFailure();
+    }
+    void raiseWrapped() {
+        throwWrappedFailure();
+    }
+    void failWrapped() {
+        throwWrappedFailure();
+    }
+    void rethrowWrapped() {
+        throwWrappedFailure();
+    }
+    void wrapAndThrow() {
+        throwWrappedFailure();
+    }
+    void chainAndThrow() {
+        throwWrappedFailure();
+    }
+    void reraiseWrapped() {
+        throwWrappedFailure();
+    }
+    void throwChained() {
+        throwWrappedFailure();
+    }
+    void wrapFailure() {
+        throwWrappedFailure();
+    }
+    void propagateWrapped() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // Thrown only so it can be caught on the spot; the catch below always runs.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, and the cause keeps the
             // "Failed" message for getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void chainAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void reraiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -134,9 +112,11 @@
 
     /**
      * Every call allocates a new Date for the current millisecond, so two results taken apart in
-     * time compare as different.
+     * time compare as different. All three share the same now body.
      */
-    Date nowDate() { return new Date(); }
-    Date currentDate() { return new Date(); }
-    Date freshDate() { return new Date(); }
+    Date nowDate() { return now(); }
+    Date currentDate() { return now(); }
+    Date freshDate() { return now(); }
+
+    private static Date now() { return new Date(); }
 }
